RequirementList says the same things several times, and its parse loop is harder to follow than the job requires. Three constructors each set the same two cache markers, toBuilder repeats the work of newBuilder, and the parsing constructor decides when to stop through a flag, nested conditions and two levels of try. Please simplify this so each rule is stated once and the loop's stopping conditions can be read directly. A later change to the caches, the builders or the parsing is otherwise easy to apply in only one place. Parsed results, exceptions and method signatures must stay the same.

The heart of this is the parsing constructor. Today it loops on a flag called b, and the only statement that sets b sits at the bottom of the inner try, reached by falling through. A tag of 0 skips the whole conditional block and lands there. An unrecognized tag lands there only when skipField returns false. Every path that should keep going has to escape with continue before reaching that line. So the rule for stopping is really the absence of a continue, which a reader has to work out by elimination.

The rule itself is small: read tags until one is 0, collect an element when the tag is 10, hand anything else to skipField, and stop if that returns false. I want the loop to say exactly that. Reading the tag in the while condition makes 0 the visible end of input, and a single break covers the false result from skipField. With both exits explicit, b and the two continue statements have nothing left to do.

The other nesting comes from the error handling. The catch clauses sit inside the loop, while the finally belongs to a second try around it. That placement suggests the loop might recover from a failure and go on, but both clauses always throw. Attaching them to the outer try, next to the finally, gives the same result with one level fewer. An InvalidMessageException still gets this as its unfinishedMessage and is thrown again as the same object, and any other IOException is still wrapped in a new InvalidMessageException carrying its message.

Order matters on the failure path, so I check it. Now, a catch clause sets unfinishedMessage and throws, and then the outer finally runs as the exception leaves. With the clauses and the finally on the same try, Java does the same: the catch body completes abruptly, then the finally runs. An exception thrown in one catch clause is not caught by its sibling, so the wrapper is not processed twice. An unchecked exception matches neither clause in either arrangement and still passes through the finally.

Take a stream whose tags read 10, 10, 0. At present the first pass replaces the shared empty list with an ArrayList, sets b2, adds an element and continues; the second adds another; the third falls through, sets b to true and the loop ends with two elements. In the new form the first two passes take the tag 10 branch, and the third read makes the while condition false. The list again holds two elements and b2 is again true when the finally starts.

Now take tags 10, 26 and 12, where skipField returns true for 26 and false for 12. Today 26 hits the inner continue and 12 drops through to set b, so the loop stops with one element and never asks for a fourth tag. Under the new lines 26 simply completes its pass and 12 reaches the break. Again there is one element, three tag reads and two skipField calls, both handed the same instance stream. If the very first tag is 0, neither version touches items, which keeps the Collections.EMPTY_LIST assigned at the top of the constructor.

I keep b2 rather than removing it along with b. It could perhaps be replaced by comparing items with the shared empty list, but the comment at the start of the finally says only a list created by this parse is frozen, and a flag states that more plainly than an identity test. Keeping its name also lets the cleanup code stand untouched, which is the part I least want to disturb, since it must work after success and failure alike.

The cache markers are the plainest repetition. memoizedIsInitialized and memoizedSerializedSize are declared without values, and all three constructors open by setting both to -1. A constructor that forgot the second would leave it at 0, which is probably read as an already computed size. Declaring the fields with -1 puts the starting state beside their names and covers any constructor written later. Field initializers run after the superclass constructor and before the constructor body, the same point at which the present assignments run, so nothing can observe a difference. The comment on the builder constructor, saying both caches start at -1, remains true.

I considered having the constructors delegate to one another instead. That fits badly, because unknownFields is final and each constructor gives it a different value: the empty constant, the builder's bytes, or the output of the parse. A shared private constructor would have to take that value as a parameter, and the parsing constructor does not know it until its finally block. Initializers avoid the question entirely.

For the builders, toBuilder and newBuilder each create a MessageBuilder(2), set values to the empty list and call mergeFrom(this). The only difference is the declared return type, MessageBase2 in one and MessageBuilder in the other. I let toBuilder return this.newBuilder(), because the more specific type can be returned as the general one without a cast; delegating the other way would need one. The call to mergeFrom still receives a RequirementList, so the overload chosen does not change, and each call still produces a fresh builder. A short comment in newBuilder warns whoever alters it that toBuilder follows.

For callers there is nothing to adapt to. Both constructors that take arguments keep their parameters and declared exceptions, the two cache fields stay public with the same types, and both builder methods keep their signatures.

A test should pin down the exits and the failure path. I would parse input with no elements, with two elements, and with an unknown field between elements, checking the element count and that the unknown bytes survive. Then I would cut a message off inside its second element and check that the InvalidMessageException carries a RequirementList holding the first one, and that its list rejects additions. Finally, a new instance from each constructor should show -1 in both cache fields, and two calls to toBuilder should return distinct builders.

@@ -17,12 +17,10 @@
     public List items;
     public final UnknownFieldSet3 unknownFields;
     public static final RequirementList DEFAULT_INSTANCE;
-    public byte memoizedIsInitialized;
-    public int memoizedSerializedSize;
+    public byte memoizedIsInitialized = -1;
+    public int memoizedSerializedSize = -1;
 
     public RequirementList(final CodedInput input, final SnapshotMap snapshotMap) throws InvalidMessageException {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         // Starts as the shared immutable empty list and is replaced by an ArrayList only when the
         // first element arrives.
         this.items = Collections.EMPTY_LIST;
@@ -30,45 +28,36 @@
         // become unknownFields after the final flush.
         final ByteOutput output = new ByteOutput();
         final CodedOutputStream instance = CodedOutputStream.newInstance(output, 1);
-        boolean b = false;
         boolean b2 = false;
         try {
-            while (!b) {
-                try {
-                    final int tag = input.readTag();
-                    if (tag != 0) {
-                        // Tag 10 is field 1 with the length-delimited wire type. Any other tag is
-                        // skipped, and a false result from skipField ends the loop, as tag 0 does.
-                        if (tag != 10) {
-                            if (input.skipField(tag, instance)) {
-                                continue;
-                            }
-                        }
-                        else {
-                            // b2 records that items is now a private ArrayList, so later elements
-                            // append to it.
-                            if (!b2) {
-                                this.items = new ArrayList();
-                                b2 = true;
-                            }
-                            this.items.add(input.readMessage(VersionRequirement.PARSER, snapshotMap));
-                            continue;
-                        }
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                // Tag 10 is field 1 with the length-delimited wire type. Any other tag is
+                // skipped, and a false result from skipField ends the loop, as tag 0 does.
+                if (tag == 10) {
+                    // b2 records that items is now a private ArrayList, so later elements
+                    // append to it.
+                    if (!b2) {
+                        this.items = new ArrayList();
+                        b2 = true;
                     }
-                    b = true;
+                    this.items.add(input.readMessage(VersionRequirement.PARSER, snapshotMap));
                 }
-                catch (final InvalidMessageException ex) {
-                    // Attaches the partly parsed message to the failure; plain IOExceptions are
-                    // rewrapped the same way.
-                    ex.unfinishedMessage = this;
-                    throw ex;
-                }
-                catch (final IOException ex2) {
-                    final InvalidMessageException ex3 = new InvalidMessageException(ex2.getMessage());
-                    ex3.unfinishedMessage = this;
-                    throw ex3;
+                else if (!input.skipField(tag, instance)) {
+                    break;
                 }
             }
+        }
+        catch (final InvalidMessageException ex) {
+            // Attaches the partly parsed message to the failure; plain IOExceptions are
+            // rewrapped the same way.
+            ex.unfinishedMessage = this;
+            throw ex;
+        }
+        catch (final IOException ex2) {
+            final InvalidMessageException ex3 = new InvalidMessageException(ex2.getMessage());
+            ex3.unfinishedMessage = this;
+            throw ex3;
         }
         finally {
             // Runs even after a failure and freezes only a list this parse created. The flush
@@ -110,10 +99,7 @@
     
     @Override
     public final MessageBase2 toBuilder() {
-        final MessageBuilder messageBuilder = new MessageBuilder(2);
-        messageBuilder.values = Collections.EMPTY_LIST;
-        messageBuilder.mergeFrom(this);
-        return messageBuilder;
+        return this.newBuilder();
     }
     
     @Override
@@ -138,6 +124,7 @@
     }
     
     public final MessageBuilder newBuilder() {
+        // toBuilder returns the result of this method, so a change here applies to both.
         final MessageBuilder messageBuilder = new MessageBuilder(2);
         messageBuilder.values = Collections.EMPTY_LIST;
         messageBuilder.mergeFrom(this);
@@ -145,8 +132,6 @@
     }
     
     public RequirementList() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet3.EMPTY;
     }
     
@@ -154,8 +139,6 @@
      * Takes only the unknown fields from the builder; both caches start at -1.
      */
     public RequirementList(final MessageBuilder messageBuilder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = messageBuilder.unknownFields;
     }
 
